The overlay toasts give no sign in logcat of what happened to them. If the composition's root view is not a ViewGroup, or the bottom sheet has no dialog or window yet, the call returns silently and the developer cannot tell a dropped toast from one that was never requested. Overlays that are shown are just as opaque, including when the host is not attached to a window or the delayed removal fails. Make each outcome and its cause traceable in logcat, without writing message text there, and keep what appears on screen unchanged.

Both overlay paths have the same shape today. They look for a ViewGroup, add a ComposeView to it with match-parent layout params, and post the removal of that view on the same group after durationMillis. Everything depends on the ViewGroup check. When it fails, neither path has an else branch, so the function simply ends.

That silence is the main problem. In the sheet path, `dialog?.window` and `window?.decorView` collapse several situations into one null: the fragment has no dialog, or the dialog has no window. A caller who invokes this too early sees no toast and gets no hint. In the composition path, the comment itself says that the call shows nothing and has no fallback when the root is not a ViewGroup.

The successful case hides information too. `postDelayed` returns a Boolean that tells whether the Runnable was accepted, and both paths ignore it. If it is false, the removal never runs and a full-size overlay stays on its host. A host that is not attached to a window is another quiet state, because the overlay becomes a child of the group but is not drawn until the group is attached.

I want one logcat line for each outcome, with a warning where the toast is dropped or at risk. Since both paths go through the same steps, I put the wording into three private functions and let each path pass the name of its public entry point. Writing the `Log` calls separately in each path would be shorter at first, but the two sets of messages would probably drift apart. Merging the two paths into one shared function is tempting as well, but that is a refactoring and not diagnostics, so I leave the add and remove calls where they are.

The message text must not go to logcat. A toast can carry a name, an account detail or a server error, so I log only `message.length`. The length is still enough to spot an empty message, which otherwise looks like a rendering fault. I also log the duration and the host's `childCount`. Each call adds another view, so a rising count across quick calls shows that overlays are stacking.

Take a sheet call with the message "Saved" and the default duration of 3000 ms, on a decor view that already has two children. The present lines show the overlay and log nothing. The new lines show the same overlay and write, at debug level, that `showToastAboveSheet` added an overlay, with message length 5, duration 3000 ms and 3 host children. When the removal runs, a second debug line says that the overlay is removed.

Now take the same call on a fragment whose `dialog` is null. At present `decorView` is null, the is-check fails and the function returns without a trace. With the new else branch it still shows nothing, but logcat has the warning "showToastAboveSheet: toast not shown, the fragment has no dialog". If the dialog exists but its window is null, the reason names the window instead. In the remaining case the reason gives the class of the decor view.

Removal needs some care about order. The state has to be inspected before `removeView`, because afterwards the parent is null in every case and the distinction is lost. If the overlay's parent is no longer the host, something else has taken it out early, which deserves a warning. If the parent is still the host but the overlay is not attached to a window, the window has gone away first, for instance because the user dismissed the sheet. That is ordinary behaviour, so info level is enough.

One Kotlin detail shapes the composition path. The ViewGroup check is the last statement of the lambda that `remember` returns, and `Log.w` returns an Int. If a branch ended directly in `Log.w`, the inferred type of the lambda could depend on how the compiler treats the last expression. The logging functions have block bodies and therefore return Unit, so both branches end in Unit and the lambda keeps fitting a Unit-returning function type.

The duration in the composition path also deserves a thought. The lambda is remembered on `view` and `context` only, so it holds the durationMillis that was captured when it was created. I log that same captured variable, which means that the line reports the delay actually passed to `postDelayed`. Changing the keys would alter behaviour, so I leave them alone, but the log would at least make a stale duration noticeable.

Two comments state that nothing is shown when the check fails. That remains true, but it is no longer the whole story, so both should mention the warning. Callers need no change: the visible effect, the delay and the default stay as they are, and the only thing that they notice is extra output under the tag `CommonsToast`. The debug lines are not tied to a build type, which I accept because each toast normally writes only two of them and they contain no text from the user.

A test should pin down the outcomes rather than the full sentences. With a fragment that has no dialog, it should expect one warning under the tag and no exception. With an attached host, it should expect one debug entry that contains the message length and does not contain the message itself, and then a removal entry once the delay has passed. A host whose `postDelayed` returns false should produce the warning that the overlay stays, and a sheet dismissed before the delay ends should produce the info entry and not a warning.

@@ -9,6 +9,7 @@
 package com.quadevel.androidcommons.compose.view
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.compose.foundation.background
@@ -45,6 +46,54 @@
 
 /** Test tag for the error toast text element. */
 const val TAG_ERROR_TOAST_TEXT = "commons_error_toast_text"
+
+/** Logcat tag for the overlay toasts. */
+private const val LOG_TAG = "CommonsToast"
+
+// Entry points named at the start of each log line
+private const val SOURCE_MODAL = "rememberShowToastAboveModalSheet"
+private const val SOURCE_SHEET = "showToastAboveSheet"
+
+/**
+ * Logs an overlay that was just added to [host], and warns when it cannot be drawn yet or will
+ * not be removed again.
+ */
+private fun logOverlayAdded(
+    source: String,
+    host: ViewGroup,
+    message: String,
+    durationMillis: Long,
+    removalQueued: Boolean
+) {
+    // Only the length of the message is logged, because its text may hold user data.
+    Log.d(
+        LOG_TAG,
+        "$source: overlay added to ${host.javaClass.simpleName}, message length " +
+            "${message.length}, duration $durationMillis ms, host children ${host.childCount}"
+    )
+    if (!host.isAttachedToWindow) {
+        Log.w(LOG_TAG, "$source: host is not attached to a window, overlay is not drawn until it is")
+    }
+    if (!removalQueued) {
+        Log.w(LOG_TAG, "$source: removal could not be queued, overlay stays on its host")
+    }
+}
+
+/** Logs the state of an overlay whose time is up. Call before removing it from [host]. */
+private fun logOverlayRemoval(source: String, host: ViewGroup, toastView: ComposeView) {
+    when {
+        toastView.parent !== host ->
+            Log.w(LOG_TAG, "$source: overlay had already left its host before its time was up")
+        !toastView.isAttachedToWindow ->
+            Log.i(LOG_TAG, "$source: window went away before the overlay's time was up")
+        else -> Log.d(LOG_TAG, "$source: overlay removed")
+    }
+}
+
+/** Logs that a requested toast was dropped, and why. */
+private fun logOverlayNotShown(source: String, reason: String) {
+    Log.w(LOG_TAG, "$source: toast not shown, $reason")
+}
 
 /**
  * A Compose-based error toast aligned to the top of its container, below the status bar.
@@ -134,7 +183,7 @@
     return remember(view, context) {
         { message: String ->
             val rootView = view.rootView
-            // If the root is not a ViewGroup, the call shows nothing and has no fallback.
+            // If the root is not a ViewGroup, the call shows nothing and only logs a warning.
             val rootGroup = rootView as? ViewGroup
             if (rootGroup != null) {
                 val toastView = ComposeView(context)
@@ -151,9 +200,16 @@
                 rootGroup.addView(toastView, ViewGroup.LayoutParams(-1, -1))
                 // Removal is queued on the same group the view was added to; the default 3000
                 // keeps the overlay for about three seconds.
-                rootGroup.postDelayed({
+                val removalQueued = rootGroup.postDelayed({
+                    logOverlayRemoval(SOURCE_MODAL, rootGroup, toastView)
                     rootGroup.removeView(toastView)
                 }, durationMillis)
+                logOverlayAdded(SOURCE_MODAL, rootGroup, message, durationMillis, removalQueued)
+            } else {
+                logOverlayNotShown(
+                    SOURCE_MODAL,
+                    "root view ${rootView.javaClass.name} is not a ViewGroup"
+                )
             }
         }
     }
@@ -167,7 +223,8 @@
     message: String,
     durationMillis: Long = 3000L
 ) {
-    // With no dialog or window, decorView is null, the is-check below fails, and nothing is shown.
+    // With no dialog or window, decorView is null, the is-check below fails, and nothing is shown;
+    // the else branch logs which of them was missing.
     val window = dialog?.window
     val decorView = window?.decorView
     if (decorView is ViewGroup) {
@@ -181,8 +238,17 @@
         // Adding to the dialog's decor view places the overlay inside the sheet's own window,
         // above the sheet content.
         decorView.addView(toastView, ViewGroup.LayoutParams(-1, -1))
-        decorView.postDelayed({
+        val removalQueued = decorView.postDelayed({
+            logOverlayRemoval(SOURCE_SHEET, decorView, toastView)
             decorView.removeView(toastView)
         }, durationMillis)
-    }
-}
+        logOverlayAdded(SOURCE_SHEET, decorView, message, durationMillis, removalQueued)
+    } else {
+        val reason = when {
+            dialog == null -> "the fragment has no dialog"
+            window == null -> "the dialog has no window"
+            else -> "decor view ${decorView?.javaClass?.name} is not a ViewGroup"
+        }
+        logOverlayNotShown(SOURCE_SHEET, reason)
+    }
+}
